The pre-order tests can only choose whole hours: the time-picking helper always sets the minute to 0. So nothing checks that a chosen minute reaches the order's end time. The accepted case also stops at the day of year and the hour. It never looks at the year or the minute, and never checks that the time picker closes once the time is accepted. I want pre-order times with minutes to be testable. I want the accepted time checked down to the minute, and cases showing that a minute survives early in the window and at the last minute of the fourteenth day.

Today the pickTime helper takes a number of days ahead and an hour. It moves a Calendar forward by that many days, sets the DatePicker, confirms, then sets the TimePicker's hour and hard-codes setMinute(0). Its javadoc says "then this hour:00", and the inline comment says the hour is set "with the minute at 0". Every pre-order pick in the class is therefore on the hour. If the app dropped or rounded the minute when storing the end time, no test would notice.

The only accepted pick is in aPreOrderTimeIsWithinFifteenDaysAndNotInThePast. It waits for orderData().isPredvar() and reads getEndTime() into a Calendar. It compares DAY_OF_YEAR with a Calendar moved 14 days ahead and checks HOUR_OF_DAY is 12. The minute is never compared. The year is not compared either. DAY_OF_YEAR alone could match across years in principle, although both calendars are built the same way. The test also never checks that an accepted time closes the picker. It does check the opposite for the refused 20-day pick, where it asserts the TimePicker is still present.

The wanted feature is a minute in pickTime and a full check of the stored time. I keep the two-argument pickTime, because the refused and accepted picks in the existing test read naturally as pickTime(0, 0), pickTime(20, 12) and pickTime(14, 12). It delegates to a new three-argument form with minute 0. The three-argument form does the real work and calls time.setMinute(minute). The existing call sites do not change, and the minute-0 behaviour they rely on stays.

I could instead change the two-argument signature and pass 0 at every call. That touches three lines in the existing test for no gain and makes the refused picks noisier. An overload fits how the file already works: small private helpers with one-line javadocs.

The comparison block is about to be needed three times, so it belongs in one place. I add a non-static assertPreOrderAt(daysAhead, hour, minute). It waits until orderData().isPredvar() is true and no TimePicker remains, because the refused case shows the picker lingering when a time is refused. Then it compares year, day of year, hour and minute against the device calendar moved that many days ahead. It must be an instance method, because waitUntil and views come from the fixture and the existing tests call them as instance calls.

Two small static helpers carry the calendar arithmetic. The first, endTime(), wraps getEndTime() into a Calendar, exactly as the test does inline today. The second, dayAhead(days), returns Calendar.getInstance() moved by DAY_OF_MONTH. pickTime builds the same "days ahead" calendar, so it uses dayAhead too, and the date it sets and the date the assertion expects come from one definition. I name the helper dayAhead rather than daysAhead. pickTime's parameter is called daysAhead, and reading dayAhead(daysAhead) is clearer than a method and a local sharing a name.

In the existing test, the tail from pickTime(14, 12) onward becomes pickTime(14, 12) followed by assertPreOrderAt(14, 12, 0). The check gets stricter. Its wait now also requires the picker to be gone, and it adds the year and the minute. Nothing is loosened: day of year and hour are still compared, with the same values as before. The comment explaining the comparison moves into the helper's javadoc, and the remaining comment at the call site is updated to name all four fields.

For the new cases I want one minute early in the window and one at the edge. The first is aPreOrderTomorrowKeepsItsMinute with pickTime(1, 9, 45). Tomorrow at 09:45 is always in the future and well inside any fifteen-day limit. Today it cannot even be expressed, because the helper would set 09:00. With the new lines the test expects HOUR_OF_DAY 9 and MINUTE 45 in the stored end time.

The second is aPreOrderAtTheLastMinuteOfTheFourteenthDayIsAccepted with pickTime(14, 23, 59). I want to be sure this is safe whatever the time of day the test runs. The gap from now to day+14 at 23:59 is fourteen days plus (23:59 minus the current time of day). That extra part lies between minus one minute and just under a day, so the whole gap is always under fifteen days and never in the past. The existing test already shows 14 days at 12:00 is accepted. That holds even when it runs in the morning, when that time is more than fourteen days away, so a limit measured in days from now at fifteen fits both cases. The expected values are day+14, hour 23, minute 59.

I deliberately avoid new refused cases with minutes, such as today at 00:30. Such a case would turn flaky whenever the suite runs in the first half hour after midnight. The existing 00:00 case only shares that weakness at the exact minute of midnight. I also avoid asserting any on-screen rendering of the chosen time, because its format is not pinned anywhere in this class.

The file header's closing phrase about "pre-order time limits" is extended to mention the chosen minutes, so the summary still describes what the class covers. The pickTime javadoc is split into two: the hour-only form says "hour:00", and the new form says "this hour and minute". The inline comment next to setHour/setMinute is reworded so it no longer claims the minute is always 0. Every comment the change would otherwise make false is corrected. No import is needed, because Calendar and TimePicker are already imported, and assertEquals and assertTrue are already statically imported.

@@ -4,8 +4,8 @@
  * controller. Each test may first set up the server (demand, refused confirmations) and then acts
  * on the screen. It then waits for texts or screen classes, using runFor and server.advance to
  * move time. Cases cover price rises at creation and at refresh, tariff options and their forms,
- * wishes and the comment, payment types, a chosen nearby car, a second order and pre-order time
- * limits.
+ * wishes and the comment, payment types, a chosen nearby car, a second order, pre-order time
+ * limits and the chosen pre-order minute.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -49,6 +49,20 @@
      */
     private static OrderManager orders() {
         return TaxiSessionManager.getInstance().getAppStateHolder().orderController;
+    }
+
+    /** The composing order's end time, read into a calendar in the device's zone. */
+    private static Calendar endTime() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(orderData().getEndTime());
+        return chosen;
+    }
+
+    /** The device's calendar now, moved this many days ahead. */
+    private static Calendar dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     @Test
@@ -264,15 +278,25 @@
         // Neither refused pick made the order a pre-order.
         assertFalse(orderData().isPredvar());
         pickTime(14, 12);
-        waitUntil(() -> orderData().isPredvar());
-        Calendar chosen = Calendar.getInstance();
-        chosen.setTime(orderData().getEndTime());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 14);
-        // Day of year and hour are compared: 14 days ahead at 12:00 is accepted and stored as the
-        // order's end time.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
-        assertEquals(12, chosen.get(Calendar.HOUR_OF_DAY));
+        // 14 days ahead at 12:00 is accepted and stored as the order's end time, checked by year,
+        // day of year, hour and minute.
+        assertPreOrderAt(14, 12, 0);
+    }
+
+    @Test
+    public void aPreOrderTomorrowKeepsItsMinute() {
+        openOrderForm();
+        // A quarter to ten tomorrow: the minute must reach the end time as chosen, not as 0.
+        pickTime(1, 9, 45);
+        assertPreOrderAt(1, 9, 45);
+    }
+
+    @Test
+    public void aPreOrderAtTheLastMinuteOfTheFourteenthDayIsAccepted() {
+        openOrderForm();
+        // Whatever the time now, 14 days ahead at 23:59 is less than 15 days away and not past.
+        pickTime(14, 23, 59);
+        assertPreOrderAt(14, 23, 59);
     }
 
     @Test
@@ -299,24 +323,42 @@
         waitUntil(() -> content() instanceof frmOrderProgressOnMap);
     }
 
+    /**
+     * Waits until the order is a pre-order and the time picker has closed, then compares the end
+     * time's year, day of year, hour and minute with the device's calendar this many days ahead.
+     */
+    private void assertPreOrderAt(int daysAhead, int hour, int minute) {
+        waitUntil(() -> orderData().isPredvar() && views(TimePicker.class).isEmpty());
+        Calendar chosen = endTime();
+        Calendar day = dayAhead(daysAhead);
+        assertEquals(day.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, chosen.get(Calendar.MINUTE));
+    }
+
     /** From the wishes sheet: "Select time", the date this many days ahead, then this hour:00. */
     private void pickTime(int daysAhead, int hour) {
+        pickTime(daysAhead, hour, 0);
+    }
+
+    /** From the wishes sheet: "Select time", the date this many days ahead, then this hour and minute. */
+    private void pickTime(int daysAhead, int hour, int minute) {
         clickText("Wishes");
         waitUntil(() -> visibleTexts().contains("As soon as possible"));
         clickText("As soon as possible");
         clickPopupItem("Select time");
         waitUntil(() -> !views(DatePicker.class).isEmpty());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Calendar day = dayAhead(daysAhead);
         // DatePicker and Calendar both count months from zero, so the values pass straight
         // through.
         views(DatePicker.class).get(0).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         clickText("OK");
-        // The time picker opens after the date's OK; the hour is set with the minute at 0, then OK
-        // confirms it.
+        // The time picker opens after the date's OK; the hour and the minute are set, then OK
+        // confirms them.
         TimePicker time = views(TimePicker.class).get(0);
         time.setHour(hour);
-        time.setMinute(0);
+        time.setMinute(minute);
         clickText("OK");
     }
 }
